The launcher walks an activity's view tree in two places, once to print what a screen shows and once to find the view a tap or a typed value goes to. Each walk repeats the same rules: hidden views and everything under them are skipped, and views are visited depth-first with a parent before its children. If one copy changes, such as how hidden views are treated, the printed screen and what can be tapped drift apart. The rules should be stated once, so that printing and finding always agree on which views a user can see.

Today `print(View)` and `find(View, String, boolean)` are both recursive walks over a window's views. Each starts by returning early when `view.isShown()` is false, does its own work on the current view, and then, if the view is a `ViewGroup`, loops over `getChildCount()` and calls itself on each child. `print` prints the URL or HTML of a `WebView` and the text or bracketed hint of a `TextView`. `find` compares the trimmed text or hint with what it is looking for and returns the first match. Only the middle part differs. The skip-hidden check and the pre-order descent are written out twice.

That pair of rules is really one decision: which views count as visible to the user, and in what order. The printed screen tells whoever drives the launcher what they may tap, and `find` decides what a tap reaches. If the two walks ever disagree, for example when someone later skips views with zero size in one walk and forgets the other, the output would list a text that the launcher then reports as "No visible ..." or the reverse. Keeping one definition is what stops that.

I plan to give the class a small helper, `shown(View root)`, that returns the shown views under a root as a list. It starts with the root itself, puts each view before its children, and leaves out hidden views together with their subtrees. The comment "Hidden views and everything under them are skipped." moves there, since that is now the one place the rule lives. `print` then handles a single view. It loses its `isShown` guard and its `ViewGroup` recursion and keeps only the `WebView` and `TextView` branches. `show` iterates `shown(window)` for each window from `windows(activity)` and prints each view. `find(Activity, ...)` keeps its loop from the topmost window down. Inside that loop it iterates `shown(windows.get(i))` and returns the first `TextView` whose text or hint, trimmed, equals the wanted string. The recursive `find(View, ...)` overload goes away. It is private and only `find(Activity, ...)` calls it, so nothing outside the class depends on it.

A different way is possible: keep the recursion and pass a callback for what to do at each view. That needs an interface, or a functional type the file does not use yet, plus a way to stop early for `find`. A list is plainer here. The trees are small, the walk has no side effects, and `find` can still stop at the first match by returning from inside the loop. Building the whole list before matching costs a little extra work but changes no result, because `isShown`, `getText` and `getHint` only read state.

I need to check that the order stays exactly the same. The old `print` visited a view, then its children in index order, each child recursively. That is pre-order. `shown` adds the root and then `addAll` of each child's list in index order, which gives the same pre-order. The old `find` also used pre-order and returned the first hit. Within one window, the first matching element of the list is the same view the old recursion returned. Across windows, the loop still runs from `windows.size() - 1` down to 0, so a dialog still wins over the activity behind it.

Take a window, hypothetically, whose decor view holds a hidden layout with a `TextView` "Retry" and, after it, a shown `Button` "Retry". Today `find` returns null for the hidden layout's subtree because of the `isShown` check and then matches the button. With the helper, the hidden layout and its child never enter the list, so the button is the first match. The result is the same. `print` today prints "  Retry" once, for the button. With the helper the list holds the button but not the hidden text, so "  Retry" is printed once as before.

The second case is an empty field. An `EditText` with no text and hint "Password" prints "  [Password]" under both versions, because the `TextView` branch of `print` stays as it is. Typing "Password=secret" calls `find(activity, "Password", true)`. It compares `getHint()` trimmed against "Password" and returns the field in both versions. A shown window whose root is hidden, which should not happen but is possible, gives an empty list, just as the old early return printed nothing and found nothing.

There is one naming point. Inside the match I call the compared text `label` rather than `shown`, so it does not read like a call to the new helper. Java would allow the clash, but it would confuse a reader. The local `shown` in `print` can stay, because `print` no longer touches the helper. The comments need care. The remark about surrounding whitespace and the first depth-first match moves into `find(Activity, ...)`, where the match now happens. `print` gets a short doc saying it prints what one shown view displays, because its old contract of walking a subtree no longer holds.

Callers see no difference in output. The text lines, the `page:` lines, the toast line and the screenshot all come out in the same order. Taps and typed values reach the same views. `print` is now called once per shown view instead of once per window root, but it is private. `windows`, `show`, `settle`, `touch` and `follow` keep their signatures and behaviour.

A test should run a screen through both paths and pin down the agreement this change is meant to protect. First, every text the printed screen lists should be found by `find` with the same string. Second, a text inside a hidden container should be neither printed nor found. Third, with a dialog open over an activity that shows the same text, the dialog's view is the one returned. Fourth, the printed lines should keep their current order, parent before children and children in index order.

@@ -285,7 +285,9 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("== " + name);
             for (View window : windows(activity)) {
-                print(window);
+                for (View view : shown(window)) {
+                    print(view);
+                }
             }
             // The latest toast is printed once, then cleared so the next screen does not print it
             // again.
@@ -317,11 +319,8 @@
             System.out.println("  screenshot: " + file.getPath());
         }
 
+        /** Prints what one shown view displays: a web view's page, a text view's text or hint. */
         private void print(View view) {
-            // Hidden views and everything under them are skipped.
-            if (!view.isShown()) {
-                return;
-            }
             if (view instanceof WebView) {
                 ShadowWebView page = shadowOf((WebView) view);
                 // A web view prints its loaded URL, else the start of the HTML it loaded, cut to
@@ -338,11 +337,6 @@
                         : text.getHint() != null ? "[" + text.getHint() + "]" : "";
                 if (shown.trim().length() > 0) {
                     System.out.println("  " + shown.trim().replace('\n', ' '));
-                }
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
@@ -370,36 +364,34 @@
             // Searches from the topmost window down, so text in a dialog wins over the same text
             // behind it.
             for (int i = windows.size() - 1; i >= 0; i--) {
-                View found = find(windows.get(i), text, hint);
-                if (found != null) {
-                    return found;
+                for (View view : shown(windows.get(i))) {
+                    if (view instanceof TextView) {
+                        CharSequence label = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+                        // Surrounding whitespace of the shown text is ignored; the first match in
+                        // depth-first order is returned.
+                        if (label != null && text.equals(label.toString().trim())) {
+                            return view;
+                        }
+                    }
                 }
             }
             return null;
         }
 
-        private View find(View view, String text, boolean hint) {
-            // Hidden views and their children are never matched.
-            if (!view.isShown()) {
-                return null;
-            }
-            if (view instanceof TextView) {
-                CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
-                // Surrounding whitespace of the shown text is ignored; the first match in
-                // depth-first order is returned.
-                if (shown != null && text.equals(shown.toString().trim())) {
-                    return view;
-                }
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
+        /** The shown views under the root, in depth-first order with each view before its children. */
+        private List<View> shown(View root) {
+            List<View> views = new ArrayList<View>();
+            // Hidden views and everything under them are skipped.
+            if (!root.isShown()) {
+                return views;
+            }
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+                }
+            }
+            return views;
         }
     }
 }
